The tile's busy feedback is fragile. startAnimation and stopAnimation touch views directly, unlike setText and setImage, so a caller finishing work on a background thread can touch views off the UI thread. Two failures in a row start two red fades that compete for the background. A new run can start while the previous fade is still playing. Disabling the tile does not block clicks, and stopAnimation re-enables clicks regardless. The busy and failure feedback should be safe from any thread, with one fade at a time, and should respect the tile's enabled state.

Today the tile has two kinds of visual state. One is a busy pulse, started by startAnimation and cleared by stopAnimation. The other is a red failure flash that stopAnimation(false) plays over 700 ms, ending on the rounded-corner drawable. Neither is tracked anywhere. startAnimation disables layout and image, builds an AlphaAnimation from .2f to .5f with infinite REVERSE repeats, and starts it on layout. stopAnimation clears the view animation. On failure it creates a local ObjectAnimator on the layout's backgroundColor, starts it, then adds a listener that restores the drawable on end and on cancel. Finally it sets image and layout enabled to true.

The first weakness is threading. setText and setImage both wrap their view work in Utils.runOnUiThread, so the class already expects calls from worker threads. The macro subclass calls setText, setImage, startAnimation and stopAnimation(true/false). The stop call almost certainly comes when some work finishes, which is exactly the case where a background thread is likely. Yet startAnimation and stopAnimation call startAnimation, clearAnimation, setEnabled and start an ObjectAnimator directly. ObjectAnimator in particular needs a Looper on the calling thread. So both methods should go through Utils.runOnUiThread like their siblings. That keeps them in the same queue as text and image updates, so a start followed by a stop from a worker thread keeps its order.

The second weakness is that the failure fade is a local variable. Two failures in quick succession create two animators on the same property. Say stopAnimation(false) runs, then again 300 ms later. The first animator keeps writing its interpolated colour each frame while the second writes its own. The background jumps back to red and follows the second animator, which writes last each frame. At 700 ms the first one's end listener puts the drawable back, but the second animator overwrites it with a flat colour for another 300 ms before its own end restores the drawable. Similarly, startAnimation right after a failure pulses the opacity while the red fade is still running underneath. Keeping the running fade in a field lets the class cancel it. Cancelling fires the listener, so the drawable comes back at once, and only then does the next fade or pulse start. With the change, the double-failure case gives one clean 700 ms fade starting at 300 ms, with the drawable briefly restored in between.

The third weakness is enabled state. The click listener is set on layout and image, not on the ImageButton itself, because setOnClickListener is overridden to forward there. So calling setEnabled(false) on the tile changes only the outer ConstraintLayout's flag, and the inner targets keep receiving clicks. Even if a caller disabled the inner targets, stopAnimation ends with setEnabled(true) on both and would undo it. I want the tile's own enabled flag to be the source of truth. setEnabled pushes it down to the click targets, except while busy, when they must stay disabled. stopAnimation then restores the targets to isEnabled() instead of a hard-coded true. For every caller that never disables the tile, isEnabled() is true, so stopAnimation still re-enables clicks exactly as before.

Overriding setEnabled has one catch. The field comment says every method other than inflateAndBindLayout assumes the inner views are non-null. setEnabled is a framework method that could in principle be reached before init has run inflateAndBindLayout. So the override checks layout for null and only forwards once the inner views exist. I am amending the field comment to name this one exception rather than leave it false.

A busy flag is needed for two things: the setEnabled rule above, and making startAnimation idempotent. Today a second startAnimation replaces the running AlphaAnimation with a fresh one, so the pulse visibly jumps back to 20% opacity. With the flag, a repeated start while busy does nothing. stopAnimation clears the flag unconditionally. I keep stopAnimation working when no start preceded it, because today stopAnimation(false) alone still flashes red and re-enables clicks, and I see no reason to change what such a caller gets. The flag is written only on the UI thread inside the posted runnables. I also add a small public query so a caller can ask whether the tile is mid-run, for example to skip a second tap. Since a worker thread may read it, I make the field volatile.

I considered leaving the listener as a four-method Animator.AnimatorListener. But Animator guarantees that cancel() calls onAnimationCancel and then onAnimationEnd. The drawable restore only needs to live in onAnimationEnd, and AnimatorListenerAdapter removes the two empty methods. That needs the android.animation.AnimatorListenerAdapter import, from the same package the file already imports Animator and ObjectAnimator from. The end callback also clears the field, but only if the field still points at this animator. Cancelling through the helper clears the field first, so a later fade stored in the field is never wiped by an older one's end.

I also add the listener before calling start() rather than after, as the current code does. Start with no delay can dispatch callbacks synchronously on the UI thread, so registering first is the ordering that cannot miss anything, and it costs nothing.

There is one more leak path. If the tile is detached mid-fade, for instance when a list recycles it or the screen closes, the ObjectAnimator keeps running and holds the layout. Overriding onDetachedFromWindow to cancel the fade ends it immediately on the rounded drawable. I deliberately do not clear busy or the pulse on detach. Work may still be running, and stopAnimation will arrive later and clean up normally. The AlphaAnimation is a view animation owned by layout and dies with it.

Two small private helpers keep this readable. One sets both click targets' enabled state, used by startAnimation, stopAnimation and setEnabled. The other cancels and forgets the current fade, used by startAnimation, stopAnimation and detach. Both run only on the UI thread.

The file header describes stopAnimation as re-enabling the tile. With the change it restores the tile's own enabled state, so I am adjusting that sentence. I am also noting that the animation methods, like image and text changes, go through the UI thread helper. The inline comment "Clicks are re-enabled whether or not success is set" also becomes false and is reworded.

Edge cases: stopAnimation(true) while a failure fade runs now cancels that fade, restoring the drawable at once. Today the stale fade would continue. startAnimation while the tile is disabled still disables the targets, and the later stop leaves them disabled because isEnabled() is false. setEnabled(true) during a run only records the state on the view; the targets wake up at stopAnimation. Calling stopAnimation twice in a row is harmless: the second clearAnimation is a no-op, and the second call cancels any fade the first started.

A test should pin down several things. Two stopAnimation(false) calls leave exactly one running animator and end on the rounded drawable. startAnimation after a failure cancels the fade. setEnabled(false) followed by startAnimation and stopAnimation(true) leaves layout and image disabled. The plain start/stop sequence the macro button uses still ends with both targets enabled. Calling both methods from a non-UI thread must not throw, which an instrumented test can check by invoking them from a plain thread.

@@ -1,14 +1,16 @@
 /*
  * Clickable tile made of a layout holding an image switcher, a text switcher and an indicator,
  * inflated through data binding and added to this view. Image and text changes go through
- * Utils.runOnUiThread, and clicks are delivered to the inner layout and image. startAnimation
- * disables the tile and pulses its opacity while work runs. stopAnimation ends the pulse and
- * re-enables the tile, and on failure flashes the background red before restoring the rounded
- * background.
+ * Utils.runOnUiThread, as do the busy animations, and clicks are delivered to the inner layout
+ * and image, which follow the tile's own enabled state. startAnimation disables the tile and
+ * pulses its opacity while work runs. stopAnimation ends the pulse and restores the tile's
+ * enabled state, and on failure flashes the background red before restoring the rounded
+ * background. Only one failure flash runs at a time.
  */
 package pl.bralelix.android.mobilekpd2.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,12 +42,24 @@
 public class ImageButton extends ConstraintLayout {
 
     /**
-     * Assigned only in inflateAndBindLayout; every other method assumes these are non-null.
+     * Assigned only in inflateAndBindLayout; every other method assumes these are non-null,
+     * except setEnabled, which may be reached before the layout is inflated.
      */
     protected ViewGroup layout;
     protected ImageSwitcher image;
     protected TextSwitcher text;
     protected ImageView indicator;
+
+    /**
+     * True between startAnimation and the following stopAnimation. Written only on the UI thread.
+     */
+    private volatile boolean busy;
+    /**
+     * The failure fade currently running, if any, so a new pulse or a new failure can cancel it
+     * instead of two animators fighting over the background.
+     */
+    @Nullable
+    private ObjectAnimator colorFadeAnim;
 
     public ImageButton(Context context) {
         super(context);
@@ -108,6 +122,23 @@
         image.setOnClickListener(l);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listeners live on the inner layout and image, so the state has to reach them.
+        // While busy they stay disabled; stopAnimation applies this state when the run ends.
+        if (layout != null && !busy) {
+            setClickTargetsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the tile is between startAnimation and stopAnimation.
+     */
+    public boolean isAnimating() {
+        return busy;
+    }
+
     public void setText(String str) {
         Utils.runOnUiThread(() -> text.setText(str));
     }
@@ -117,55 +148,84 @@
     }
 
     public void startAnimation() {
-        // Disables both click targets until stopAnimation re-enables them.
-        layout.setEnabled(false);
-        image.setEnabled(false);
-        Animation alphaAnimation = new AlphaAnimation(.2f, .5f);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        // Opacity swings between 20% and 50%, 1.5 s each way, reversing without end until it is
-        // cleared.
-        alphaAnimation.setDuration(1500);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        layout.startAnimation(alphaAnimation);
+        // May be called from a worker thread, like setText and setImage.
+        Utils.runOnUiThread(() -> {
+            // A second start while already pulsing keeps the running pulse.
+            if (busy) {
+                return;
+            }
+            busy = true;
+            // A failure flash still fading from the previous run is dropped so it does not show
+            // under the new pulse.
+            cancelColorFade();
+            // Disables both click targets until stopAnimation restores them.
+            setClickTargetsEnabled(false);
+            Animation alphaAnimation = new AlphaAnimation(.2f, .5f);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            // Opacity swings between 20% and 50%, 1.5 s each way, reversing without end until it
+            // is cleared.
+            alphaAnimation.setDuration(1500);
+            alphaAnimation.setRepeatMode(Animation.REVERSE);
+            alphaAnimation.setRepeatCount(Animation.INFINITE);
+            layout.startAnimation(alphaAnimation);
+        });
     }
 
     public void stopAnimation(boolean success) {
-        // Ends the pulse so the layout returns to its normal opacity.
-        layout.clearAnimation();
-        // When success is false, the background flashes red and fades to gray_transparent over
-        // 700ms.
-        if (!success) {
-            int grayTransparent = getResources().getColor(R.color.gray_transparent);
-            // Animates the layout's backgroundColor property from red to gray_transparent, with
-            // ArgbEvaluator blending the two colours channel by channel.
-            ObjectAnimator colorFadeAnim = ObjectAnimator.ofObject(layout, "backgroundColor", new ArgbEvaluator(), Color.RED, grayTransparent).setDuration(700);
-            colorFadeAnim.start();
-            colorFadeAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    // Replaces the plain colour left by the fade with the rounded-corner drawable.
-                    layout.setBackgroundResource(R.drawable.button_rounded_corners_16dp);
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                    // A cancelled fade also restores the drawable, so the layout isn't left with a
-                    // flat colour background.
-                    layout.setBackgroundResource(R.drawable.button_rounded_corners_16dp);
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                }
-            });
+        // May be called from a worker thread when the work finishes.
+        Utils.runOnUiThread(() -> {
+            busy = false;
+            // Ends the pulse so the layout returns to its normal opacity.
+            layout.clearAnimation();
+            // Only one failure flash runs at a time; an earlier one is cut short first.
+            cancelColorFade();
+            // When success is false, the background flashes red and fades to gray_transparent
+            // over 700ms.
+            if (!success) {
+                int grayTransparent = getResources().getColor(R.color.gray_transparent);
+                // Animates the layout's backgroundColor property from red to gray_transparent,
+                // with ArgbEvaluator blending the two colours channel by channel.
+                ObjectAnimator fade = ObjectAnimator.ofObject(layout, "backgroundColor", new ArgbEvaluator(), Color.RED, grayTransparent).setDuration(700);
+                fade.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(@NonNull Animator animation) {
+                        // Also runs after a cancel, so the plain colour left by the fade is always
+                        // replaced with the rounded-corner drawable.
+                        layout.setBackgroundResource(R.drawable.button_rounded_corners_16dp);
+                        if (colorFadeAnim == animation) {
+                            colorFadeAnim = null;
+                        }
+                    }
+                });
+                colorFadeAnim = fade;
+                fade.start();
+            }
+            // Clicks come back whether or not success is set, unless the tile itself is disabled.
+            setClickTargetsEnabled(isEnabled());
+        });
+    }
+
+    private void setClickTargetsEnabled(boolean enabled) {
+        layout.setEnabled(enabled);
+        image.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the running failure fade, if any. Its listener restores the rounded drawable.
+     */
+    private void cancelColorFade() {
+        if (colorFadeAnim != null) {
+            ObjectAnimator running = colorFadeAnim;
+            colorFadeAnim = null;
+            running.cancel();
         }
-        // Clicks are re-enabled whether or not success is set.
-        image.setEnabled(true);
-        layout.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the screen mid-flash ends the fade now, back on the rounded drawable,
+        // so the animator does not keep running against a detached view.
+        cancelColorFade();
+        super.onDetachedFromWindow();
     }
 }
